In the favorites list, a row that cannot be filled in completely ends up mixing two people. If loading the picture or looking up the favorite state fails, the row shows the new name but keeps the previous user's heart, and tapping the row or the heart still acts on that previous user. A tap must always go to the user named on the row, and a heart must never be somebody else's. A failed picture should not cost the row its heart or its taps. A heart whose state is unknown should stay hidden, and a row without a usable entry should show no name and ignore taps.

onBindViewHolder does all its work inside one try block, in a fixed order: it makes a FavoritesDbHelper, sets the two texts, starts the Glide load, makes the heart visible, picks its drawable, and only at the very end sets the two click listeners. The catch prints the stack trace and returns normally. So any exception skips everything after it, and RecyclerView treats the row as properly bound.

That would be harmless for a brand new view, but rows are recycled. A view that scrolls off comes back with the texts, drawable and listeners it had for its previous user. The old comment in the catch admits that the row may keep values from its previous use. The listeners make this worse than a cosmetic fault, because each one holds the position from the bind that created it.

Take a row last bound at position 0 for user_a, with pk 11, who is a favorite. It is rebound at position 9 for user_b, with pk 42, who is not, and Glide.with(context) throws, as it does for a destroyed activity. With the present lines the texts already say user_b, but the heart is still ic_favorite_2 and both listeners still hold position 0. Tapping the row that reads user_b delivers onUserClicked with 0 and user_a. Tapping the heart goes to onUserSelected for user_a too, so the wrong person's favorite is probably changed.

With the new lines the same input gives a row that reads user_b, has an empty picture and has a row listener holding position 9. The heart is bound in its own step, so isFavorite("42") is still asked, answers false, and the heart becomes ic_favorite_1 with a listener for position 9. Only the part that failed is missing.

If isFavorite throws instead, the present lines leave user_b's name and picture beside user_a's filled heart, again with both old listeners. Afterwards the name, the picture and the row tap belong to user_b, and the heart is not shown. I prefer hiding it to drawing ic_favorite_1, because an empty heart claims that the user is not a favorite, which is exactly what could not be established. The tap area of a hidden heart simply belongs to the row underneath.

The third case is an entry that is null or out of range. Today the first setText line throws, so the row goes on looking like user_a in full and reacts as user_a. In the new version the row has been emptied beforehand, so it shows no name and no heart and has no listeners. onBindViewHolder returns at that point, since the picture and heart steps would only fail on the same entry and print the same error twice more.

The smallest fix would be to move the two listener lines to the top of the try block. That cures the misdirected taps, but the previous heart would still sit next to the new name, and a missing entry would still look like the old user. Resetting the view inside the catch is another option, but it would also throw away the parts that had bound correctly. Emptying the row first and then filling it in independent steps covers each failure point without the catch having to know how far the work got.

The emptying goes into FavoriteListHolder as clearRow, since the holder owns the binding and the method only touches views. It uses INVISIBLE for the heart and not GONE, so that the space for it stays reserved and the names do not shift. On a normal bind nobody sees the emptied state, because the texts and the heart are filled in again within the same call. The picture starts out empty until Glide delivers it, which is what a load without a placeholder does anyway.

The order inside the heart step matters. Visibility used to be switched on before the lookup; now it is the last thing to happen, after the drawable and the listener are both in place. A visible heart therefore always has the right state and the right target. The helper is still created fresh for each icon, so the icon keeps reflecting the store at bind time. The creation moves into that step, and the field's Javadoc has to name the new place.

Two things I leave alone. The listeners still keep the bind-time position, so the list and the positions must stay in step until the next bind, as the comment already says. And clearRow empties the image view but does not cancel a load already running for the previous user. When a new load starts, Glide replaces the old request itself, and for a destroyed activity it should have dropped its requests already. Only a row with an unusable entry could still receive a late picture, without a name and without taps. The screens that build this adapter use the same constructor and the same callbacks, and a row that binds without error gives them the same positions and users as before.

A test should bind one holder twice. First comes a good favorite at position 0, then another user at a different position with a context that makes the picture load fail; the row tap and the heart tap must both report the second user and the second position. A second case should make the favorite lookup fail and check that the heart is hidden while the row tap is right. A third should rebind onto a null entry and check that both texts are empty and that a tap calls nobody. A plain rebind from a favorite to a non-favorite is worth keeping beside them, to show that the heart becomes visible again after clearRow.

@@ -4,7 +4,9 @@
  * through SelectItemClickListener to the UserClickListener, and icon taps go through
  * FavoriteToggleClickListener to the UserSelectListener; both listeners read items and the
  * listener fields from this adapter by position. The favorite state is looked up on each bind, so
- * the icon changes only when the row is bound again.
+ * the icon changes only when the row is bound again. Each bind starts by emptying the row, and the
+ * profile picture and the icon are bound in steps of their own, so a failure in one of them does
+ * not affect the rest of the row.
  */
 package app.ui.feed;
 
@@ -32,8 +34,8 @@
     public Context context;
     public ArrayList<ReelUser> items;
     /**
-     * This field is not set in the constructor; onBindViewHolder replaces it with a new helper on
-     * every bind.
+     * This field is not set in the constructor; bindFavoriteIcon replaces it with a new helper
+     * every time it binds an icon.
      */
     public FavoritesDbHelper favoritesStore;
     public UserClickListener listener;
@@ -67,17 +69,40 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FavoriteListHolder boundHolder = (FavoriteListHolder) holder;
+        // A recycled row still has the values and listeners of the user it showed before, so it
+        // is emptied first. A step that fails below then leaves its own part empty.
+        boundHolder.clearRow();
         try {
+            boundHolder.binding.fullNameText.setText(items.get(position).full_name);
+            boundHolder.binding.usernameText.setText(items.get(position).username);
+            // The listener keeps the bind-time position and calls items.get(position) when tapped,
+            // so the list and this position must stay in step until the row is bound again. It is
+            // set together with the names, so a tap always opens the user named on the row.
+            boundHolder.binding.rootLayout.setOnClickListener(new SelectItemClickListener(this, position));
+        } catch (Exception e) {
+            // Without a usable entry there is nothing to show, so the row stays empty and does not
+            // react to taps.
+            e.printStackTrace();
+            return;
+        }
+        bindProfileImage(boundHolder, position);
+        bindFavoriteIcon(boundHolder, position);
+    }
 
+    private void bindProfileImage(FavoriteListHolder boundHolder, int position) {
+        try {
+            Glide.with(context).load(items.get(position).profile_pic_url).thumbnail(.2f).into(boundHolder.binding.profileImage);
+        } catch (Exception e) {
+            // The row stays usable without its picture.
+            e.printStackTrace();
+        }
+    }
+
+    private void bindFavoriteIcon(FavoriteListHolder boundHolder, int position) {
+        try {
             // A fresh helper is made for each bind, so the icon reflects the store as it is at
             // bind time.
             favoritesStore = new FavoritesDbHelper(context);
-            boundHolder.binding.fullNameText.setText(items.get(position).full_name);
-            boundHolder.binding.usernameText.setText(items.get(position).username);
-            Glide.with(context).load(items.get(position).profile_pic_url).thumbnail(.2f).into(boundHolder.binding.profileImage);
-            // FollowingUserAdapter also uses this item_following_user_list layout and never
-            // touches the icon, so this adapter makes it visible explicitly.
-            boundHolder.binding.favoriteIcon.setVisibility(View.VISIBLE);
             // The pk is passed as a String key. A favorite gets ic_favorite_2 and any other user
             // gets ic_favorite_1.
             if (favoritesStore.isFavorite(String.valueOf(items.get(position).pk)))
@@ -85,14 +110,14 @@
             else
                 boundHolder.binding.favoriteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_1));
 
-            // Both listeners keep the bind-time position and call items.get(position) when tapped,
-            // so the list and this position must stay in step until the row is bound again.
-            boundHolder.binding.rootLayout.setOnClickListener(new SelectItemClickListener(this, position));
+            // Like the row listener, this one keeps the bind-time position.
             boundHolder.binding.favoriteIcon.setOnClickListener(new FavoriteToggleClickListener(this, position));
-
+            // FollowingUserAdapter also uses this item_following_user_list layout and never
+            // touches the icon, so this adapter makes it visible explicitly. That comes last, so a
+            // visible icon always has the state and the listener of this row's user.
+            boundHolder.binding.favoriteIcon.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            // On failure the error is only logged and the remaining steps are skipped, so the row
-            // may keep values from its previous use.
+            // The favorite state is unknown here, so the icon stays hidden as clearRow left it.
             e.printStackTrace();
         }
     }
@@ -104,5 +129,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Empties the texts and the picture, hides the icon and drops both click listeners, so
+         * that nothing of the previously bound user stays on the row.
+         */
+        void clearRow() {
+            binding.fullNameText.setText(null);
+            binding.usernameText.setText(null);
+            binding.profileImage.setImageDrawable(null);
+            binding.favoriteIcon.setVisibility(View.INVISIBLE);
+            binding.favoriteIcon.setOnClickListener(null);
+            binding.rootLayout.setOnClickListener(null);
+        }
     }
 }
